When this adapter is misused, it fails with exceptions that do not say what went wrong. Calling getItem before any data is set throws a bare NullPointerException. A null entry in the list passed to setData crashes getView with no hint of which row caused it. A row layout missing one of the expected views fails with a NullPointerException far from the lookup. A recycled row that carries some other tag fails with a ClassCastException. Each of these cases should give a clear message naming the position or view involved, and a foreign recycled row should simply be replaced.

The adapter keeps a plain List of RecommendationModel, set by setData and possibly null. getCount already treats a null list as empty, but getItem does not. It calls beans.get(position) directly, so any caller that asks for an item before setData has run gets a NullPointerException from inside the adapter. A position past the end gets whatever message the list implementation happens to produce. Neither says it came from this adapter or that no data was ever supplied.

getView has three more weak points. First, it trusts the recycled row completely. If convertView is non-null, it casts the tag to ViewHolder. A row whose tag is null or some other object, for example one handed over by a list that shares views with a different adapter, fails with a ClassCastException or a later NullPointerException on holder fields. Second, it looks up the four views it fills with findViewById and casts them without checking. If the layout is edited and an id disappears, the failure shows up as a NullPointerException when that view is first used, and if it changes type, as a ClassCastException at the cast, with nothing naming the id. Third, it calls beans.get(position) four times and dereferences the result immediately. A null element in the list crashes on the game_logo access, and the stack trace does not say that the data, not the adapter, is at fault.

For getItem, I want a distinct message for the two cases. When beans is null, the exception should say that no data has been set and give the requested position. When the position is below zero or at or beyond beans.size(), it should give the position and the current item count. I keep IndexOutOfBoundsException as the type for both. That is what a bad position already produces from a standard list, and what callers of an adapter would reasonably expect. The only change a caller notices is that the null-list case now raises IndexOutOfBoundsException instead of NullPointerException, and that both messages begin with the adapter's simple name from the existing TAG field. Valid positions return exactly what they return today.

For the recycled row, the better answer is to recover rather than fail. The holder pattern only needs a row this adapter built itself. So the condition for inflating becomes "convertView is null, or its tag is not a ViewHolder". A foreign row is then ignored and a fresh one is inflated. Throwing here would punish a caller for something the adapter can handle on its own. The comment describing when holder views are looked up has to change to reflect this second trigger.

For the view lookups, I add a small private generic helper. It takes the row, the id, a readable name for the id and the expected view class, and checks both that the view exists and that it has the expected type. If the view is missing, it throws IllegalStateException saying the layout has no view with that id. If the type is wrong, it throws IllegalStateException naming the id, the expected class and the actual class. Only the four views that getView actually fills go through this helper. adapter_item_my_button is looked up and stored but never used here, so requiring it would turn a harmless layout change into a crash. Its lookup stays as it is. Passing the id name as a string keeps the messages readable without resource lookups at runtime.

For the data itself, getView fetches the item once through getItem, so it shares the same bounds messages. It then rejects a null item with an IllegalStateException naming the position and pointing at setData as the source. I considered drawing a blank row instead. That would hide a data bug that is almost certainly unintended and leave an empty, clickable row on screen. A clear failure is more useful. Fetching the item once also removes the four repeated get calls. The rendering is otherwise identical: the same logo, name, type and the "人气:" label with the visit count in a red font tag.

As an example, take an adapter that has just been constructed, with no setData call yet. Today getItem(0) throws a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException with "GiftProgressBarAdapter: no data set, cannot get item at position 0". getCount is still 0 in that state, so a ListView never reaches getView, and that path is unchanged.

A second example is a list of two models whose second element is null. getCount returns 2. Today getView(1, ...) throws NullPointerException when it reads game_logo. Afterwards it throws IllegalStateException stating that the item at position 1 is null and that setData must be given a list without null entries. getView(0, ...) still renders the first model exactly as before, with a rand_visits of 1200 showing the label followed by a red 1200.

Some edge cases need care. A recycled row with a valid ViewHolder tag still takes the fast path, so normal scrolling does no extra work beyond one instanceof check. A negative position reaches the range check, because the check compares position < 0 explicitly instead of relying on the list. setData keeps its contract: the list is held as given, and passing null empties the view, since getCount still returns 0.

A test should pin down several things. getItem on a fresh adapter throws IndexOutOfBoundsException mentioning that no data is set. getItem(-1) and getItem(size) both throw IndexOutOfBoundsException with the count in the message. getView on a null element throws IllegalStateException naming the position. A convertView with a foreign tag gets replaced by a newly inflated row instead of throwing. A layout lacking renqi_textview fails with a message naming renqi_textview.

@@ -41,6 +41,16 @@
 	@Override
 	public RecommendationModel getItem(int position)
 	{
+		if (beans == null)
+		{
+			throw new IndexOutOfBoundsException(TAG
+					+ ": no data set, cannot get item at position " + position);
+		}
+		if (position < 0 || position >= beans.size())
+		{
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is out of range, item count is " + beans.size());
+		}
 		return beans.get(position);
 	}
 
@@ -54,23 +64,24 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		if (convertView == null)
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
-			// Holder views are looked up only when a row is first inflated; recycled rows fetch
-			// the holder from their tag.
+			// Holder views are looked up only when a row is inflated, which happens when no row
+			// is offered or the offered row carries no holder from this adapter; recycled rows
+			// of this adapter fetch the holder from their tag.
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mAct).inflate(
 					R.layout.adapter_item_gift_progressbar, null);
 
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.gamelist_title_imageview);
-			holder.nameTextView = (TextView) convertView
-					.findViewById(R.id.gamelist_title_textview);
+			holder.iconView = requireView(convertView,
+					R.id.gamelist_title_imageview, "gamelist_title_imageview", ImageView.class);
+			holder.nameTextView = requireView(convertView,
+					R.id.gamelist_title_textview, "gamelist_title_textview", TextView.class);
 
-			holder.zhuanban_textview = (TextView) convertView
-					.findViewById(R.id.zhuanban_textview);
-			holder.renqiTextView = (TextView) convertView
-					.findViewById(R.id.renqi_textview);
+			holder.zhuanban_textview = requireView(convertView,
+					R.id.zhuanban_textview, "zhuanban_textview", TextView.class);
+			holder.renqiTextView = requireView(convertView,
+					R.id.renqi_textview, "renqi_textview", TextView.class);
 
 			holder.adapter_item_my_button = (ImageView) convertView
 					.findViewById(R.id.adapter_item_my_button);
@@ -81,15 +92,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DasBitmap.getInstance().display(holder.iconView, beans.get(position).game_logo);
-		holder.nameTextView.setText(beans.get(position).game_name);
-		holder.zhuanban_textview.setText(beans.get(position).game_type);
+		RecommendationModel item = getItem(position);
+		if (item == null)
+		{
+			throw new IllegalStateException(TAG + ": item at position " + position
+					+ " is null, setData must be given a list without null entries");
+		}
+
+		DasBitmap.getInstance().display(holder.iconView, item.game_logo);
+		holder.nameTextView.setText(item.game_name);
+		holder.zhuanban_textview.setText(item.game_type);
 		// Html.fromHtml renders the font tag, so a rand_visits of 1200 shows the label followed by
 		// a red 1200.
 		holder.renqiTextView.setText(Html.fromHtml("人气:" + "<font color='red'>"
-                + beans.get(position).rand_visits + "</font>"));
+                + item.rand_visits + "</font>"));
 
 		return convertView;
+	}
+
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(TAG
+					+ ": row layout adapter_item_gift_progressbar has no view with id " + idName);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(TAG + ": view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	class ViewHolder
